For a returning user, the splash screen can get stuck on the logo with nothing left to tap. This happens when there is no connection, when the login or hotel-profile request fails, or when the reply has no status. It also happens after the location settings alert, because returning from settings with location turned on does not resume the flow. Whenever the silent sign-in cannot finish, the user should be able to retry it or continue to manual sign-in. Retries should be limited. Coming back from the location settings should pick the flow up again on its own.

The splash screen has one happy path for a returning user. The location step reads the last known location and finds a stored "ID". It checks the connection and fires the login task. On status "1" that task fires the hotel task, which stores the profile and opens the bookings list. Every branch off that path either routes the user somewhere or leaves the activity showing the logo with no further action.

The dead ends are easy to list from the code itself. Without a connection, the callback calls Utilities.showNetworkConnectionAlert, and its own comment says the flow stops there. In login, doInBackground only logs exceptions and returns null, so a network failure makes new JSONObject(null) throw. The catch shows "Something went wrong" and then nothing more happens. A reply that parses but has no "status" key matches no branch, and the comment admits the splash remains. The hotel task has exactly the same two holes. When GPSTracker reports that no location can be obtained, Utilities.showSettingsAlert is shown. Nothing runs again when the user comes back, so even turning location on does not move the app past the logo.

What I want is one consistent recovery. Whenever the silent login chain cannot reach a decision, the user gets a dialog with two choices: try again, or go to sign-in by hand. The cases where the server actually answered with a non-"1" status already route to sign-in with the server's text. Those stay exactly as they are, because they are real answers and not failures.

The retry needs to restart the chain from the top, and the simplest correct entry point is getCurrentLocationInSingleShot itself. It rechecks permissions and re-reads the last location. It rechecks the stored "ID" and the connection, then fires login again. A failure in the hotel step also retries from there. That is right, because the hotel request needs the hotelid that only the login reply supplies. Restarting from login is the only way to get a fresh one. Retrying from the location step also means I do not have to copy the login URL into a second place.

I considered reusing the existing network alert for the other failures. It probably only tells the user to connect, and it offers no way forward from the splash. I also considered just routing every failure straight to sign-in. That would make a returning user type their password after a momentary network blip, when the stored credentials are still good. A small dialog with Retry and Sign in covers both wishes. I build it with the support library's AlertDialog, since the activity is already an AppCompatActivity. This requires imports for AlertDialog and DialogInterface.

The dialog is not cancelable. If Back or an outside tap could dismiss it, the user would be left on the bare logo again, which is the situation I am fixing. Retries are capped by a counter and a limit of 3. The counter starts at 0, and each Retry tap increments it before re-running the location step. The Retry button is only added while the counter is below the limit. So the first three failures offer Retry, and after the third retry the next failure offers only Sign in. That way a dead server cannot trap the user in an endless loop of dialogs.

Two messages are enough. For the missing-connection case the text is "No internet connection. Retry or sign in manually.". For a null or unreadable reply, or one without status, it is a shared constant saying the app could not sign the user in automatically. In the catch blocks I keep the existing "Something went wrong" toast and show the dialog after it. The toast text and its appearance stay unchanged.

An important edge case lives in the login task's non-"1" branch. It starts sign-in and calls finish(), then reads jObject.getString("text") for the toast. If "text" is missing, that throws after the activity is already finishing, and control lands in the same catch that now shows the dialog. The dialog helper therefore returns early when isFinishing() is true. A late-arriving task result on a closed activity is caught by the same guard. The hotel success branch does its parsing before startActivity, so a throw there still happens on a live activity and correctly offers a retry.

Three places open sign-in with the location extra: the callback's no-ID branch, login's rejection branch and hotel's rejection branch. The dialog's Sign in button needs the same behaviour. I pull those four lines into one private helper so the four routes cannot drift apart, for example by one of them forgetting the "location" extra. Behaviour at the existing call sites does not change. The toast in the two rejection branches still follows the finish() call, as before.

For the location settings case, I set a flag just before showSettingsAlert and check it in a new onResume override. The re-run happens only when the flag is set, both permissions are held, and a fresh GPSTracker now says a location can be read. This condition matters because of ordering. When the system permission dialog closes, onRequestPermissionsResult runs and may show the settings alert. The activity is then resumed right away. If onResume re-ran the step unconditionally, it would stack a second settings alert on the first. With the canGetLocation check, the flag simply stays set until the user really enables location, most likely through the settings screen the alert offers. The flag is cleared before the step runs again.

Comments that these changes make false need updating. The comment about the flow stopping without a connection and the one about a status-less login reply leaving the splash are both wrong now. The getCurrentLocationInSingleShot javadoc says nothing else happens after the settings alert, and that is no longer true. The javadocs of login and hotel should mention the new failure handling, and the header comment gets one sentence about the dialog. The empty grantResults case in onRequestPermissionsResult is a separate permission concern and stays as it is. The permission test calls onRequestPermissionsResult with request code 1 and both permissions, and that still reaches getCurrentLocationInSingleShot unchanged.

Two examples make the difference concrete. Suppose the server is unreachable during login, so doInBackground returns null. Today the user sees "Something went wrong" and then looks at the logo indefinitely. With the new code the same toast appears, followed by the dialog with Retry and Sign in. Tapping Retry sets the counter to 1 and runs the location step again. Now suppose the hotel endpoint answers {"result":"ok"} with no status. Today nothing at all happens. Afterwards the dialog appears with the shared failure message. A reply of {"status":"0","text":"Invalid password"} from login behaves identically before and after: sign-in opens and the toast shows "Invalid password".

A test should pin down a few things. A null login result must produce a dialog with both buttons. After three Retry taps, a fourth failure must show only the Sign in button. Sign in must start SigninActivity carrying the "location" extra and finish the splash. A status-less reply from either task must show the dialog. Returning to onResume with the flag set while GPSTracker still cannot get a location must not call getCurrentLocationInSingleShot again.

@@ -6,12 +6,14 @@
  * push-ID registration. The login reply supplies the hotel ID for the profile fetch, and the
  * profile fields are copied into shared preferences before the bookings list opens. locationData
  * is shared across these steps and passed as the "location" extra to whichever activity starts
- * next.
+ * next. If the silent login cannot finish because there is no connection, the server cannot be
+ * reached or the reply is unusable, a dialog lets the user retry or continue to sign-in.
  */
 package com.bellania;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -24,6 +26,7 @@
 import android.os.StrictMode;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.content.res.AppCompatResources;
 import android.text.TextUtils;
@@ -60,6 +63,24 @@
      * Request code linking requestPermission to the matching case in onRequestPermissionsResult.
      */
     public final int RequestPermissionCode = 1;
+    /**
+     * Retries the user may take from the silent login failure dialog before only sign-in is
+     * offered.
+     */
+    private static final int MAX_SILENT_LOGIN_ATTEMPTS = 3;
+    /**
+     * Message of the failure dialog when the login chain got no usable reply.
+     */
+    private static final String SILENT_LOGIN_FAILED = "Could not sign you in automatically. Retry or sign in manually.";
+    /**
+     * Retries taken so far from the failure dialog.
+     */
+    private int silentLoginAttempts = 0;
+    /**
+     * Set while the location settings alert is pending, so that onResume can run the location
+     * step again once a location can be read.
+     */
+    private boolean awaitingLocationSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +123,20 @@
     }
 
     /**
+     * Picks up the location step after the user comes back from the location settings screen.
+     * The flag stays set while a location still cannot be read, so resuming without turning
+     * location on does not show the settings alert a second time.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingLocationSettings && checkPermission() && new GPSTracker(this).canGetLocation()) {
+            awaitingLocationSettings = false;
+            getCurrentLocationInSingleShot(SplashScreenActivity.this);
+        }
+    }
+
+    /**
      * Changes the locale on the shared Resources configuration in place, e.g. setLocale("fr");
      * only resources loaded after the call use it, and views already inflated keep their text.
      */
@@ -166,10 +201,12 @@
 
     /**
      * Fetches one location fix and routes the user from it. GPSTracker.canGetLocation gates the
-     * lookup: when it is false, a settings alert is shown and nothing else happens. Otherwise the
+     * lookup: when it is false, a settings alert is shown, and onResume runs this step again once
+     * a location can be read, for example after returning from the settings screen. Otherwise the
      * fused provider's cached last location is requested, and no updates are subscribed. The
-     * success callback then chooses between silent login and sign-in. The context parameter is not
-     * read; the activity itself is used throughout.
+     * success callback then chooses between silent login and sign-in. The step also runs again
+     * when the user retries a failed silent login. The context parameter is not read; the activity
+     * itself is used throughout.
      */
     public void getCurrentLocationInSingleShot(final Context context) {
         GPSTracker gps = new GPSTracker(this);
@@ -195,20 +232,17 @@
 
                     // A stored hotel ID means the user signed in before, so log in again silently
                     if(!TextUtils.isEmpty(PreferencesUtility.getStringFromSP(SplashScreenActivity.this,"ID"))){
-                        // Without a connection, the alert is shown and the flow stops here,
-                        // leaving the splash open.
+                        // Without a connection, the user can retry or continue to sign-in
+                        // instead of being left on the splash.
                         if (Utilities.checkConn(SplashScreenActivity.this)) {
                             login login = new login();
                             login.execute("http://hotel-api.example/admin-panel/services/hotel/hotel-registration.php?action=login&email=" + Uri.encode(PreferencesUtility.getStringFromSP(SplashScreenActivity.this,"email")) + "&password=" + Uri.encode(PreferencesUtility.getStringFromSP(SplashScreenActivity.this,"password")));
 
                         } else {
-                            Utilities.showNetworkConnectionAlert(SplashScreenActivity.this);
+                            showSilentLoginFailure("No internet connection. Retry or sign in manually.");
                         }
                     } else {
-                        Intent intent = new Intent(SplashScreenActivity.this, SigninActivity.class);
-                        intent.putExtra("location", locationData);
-                        startActivity(intent);
-                        finish();
+                        openSignin();
                     }
                 }
             });
@@ -216,18 +250,63 @@
 
         } else {
             if (gps != null && !gps.canGetLocation()) {
+                // The alert can lead to the system settings; onResume runs this step again once a
+                // location can be read.
+                awaitingLocationSettings = true;
                 Utilities.showSettingsAlert(this);
             }
 
         }
 
 
+    }
+
+    /**
+     * Opens sign-in with the current location and closes the splash screen.
+     */
+    private void openSignin() {
+        Intent intent = new Intent(SplashScreenActivity.this, SigninActivity.class);
+        intent.putExtra("location", locationData);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Shows a dialog that cannot be dismissed for a silent login that could not finish. Retry runs
+     * the location step again, which repeats the whole login chain; once MAX_SILENT_LOGIN_ATTEMPTS
+     * retries have been taken, only the sign-in button remains.
+     */
+    private void showSilentLoginFailure(String message) {
+        // A task may deliver its result after the splash has already been closed.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(SplashScreenActivity.this);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        if (silentLoginAttempts < MAX_SILENT_LOGIN_ATTEMPTS) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    silentLoginAttempts++;
+                    getCurrentLocationInSingleShot(SplashScreenActivity.this);
+                }
+            });
+        }
+        builder.setNegativeButton("Sign in", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openSignin();
+            }
+        });
+        builder.show();
     }
 
     /**
      * Sends the login request off the UI thread and handles the reply on it. On status "1", it
      * starts the hotel profile fetch with the returned hotelid. Any other status sends the user to
-     * sign-in with the server's text.
+     * sign-in with the server's text. A failed request, an unreadable reply or one without status
+     * shows the retry dialog.
      */
     private class login extends AsyncTask<String, String, String> {
         @Override
@@ -252,8 +331,8 @@
             super.onPostExecute(result);
             try {
                 JSONObject jObject = new JSONObject(result);
-                // A reply without "status" matches no branch, so nothing happens and the splash
-                // remains.
+                // A reply without "status" cannot be acted on, so the user is offered a retry or
+                // sign-in instead of being left on the splash.
                 if (jObject.has("status")) {
                     // status is compared as a string, so a numeric 1 in the JSON also matches,
                     // because getString converts it to "1".
@@ -263,16 +342,17 @@
                     } else {
                         // The splash is finished first; the toast still shows the server's "text"
                         // over the sign-in screen.
-                        Intent intent = new Intent(SplashScreenActivity.this, SigninActivity.class);
-                        intent.putExtra("location", locationData);
-                        startActivity(intent);
-                        finish();
+                        openSignin();
                         Toast.makeText(SplashScreenActivity.this, jObject.getString("text"), Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    showSilentLoginFailure(SILENT_LOGIN_FAILED);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(SplashScreenActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                // Skipped when the splash is already finishing, e.g. a missing "text" above.
+                showSilentLoginFailure(SILENT_LOGIN_FAILED);
             }
         }
     }
@@ -281,7 +361,8 @@
     /**
      * Fetches the hotel profile by ID. On status "1", it copies each known field into shared
      * preferences, starts push-ID registration if a push ID is stored, and opens the bookings list
-     * as a fresh task. Any other status returns to sign-in.
+     * as a fresh task. Any other status returns to sign-in. A failed request, an unreadable reply
+     * or one without status shows the retry dialog, whose retry starts again from the login step.
      */
     private class hotel extends AsyncTask<String, String, String> {
         @Override
@@ -382,19 +463,19 @@
                         finish();
 
                     } else {
-                        Intent intent = new Intent(SplashScreenActivity.this, SigninActivity.class);
-                        intent.putExtra("location", locationData);
-                        startActivity(intent);
-                        finish();
+                        openSignin();
                         Toast.makeText(SplashScreenActivity.this, jObject.getString("text"), Toast.LENGTH_SHORT).show();
 
                     }
 
 
+                } else {
+                    showSilentLoginFailure(SILENT_LOGIN_FAILED);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(SplashScreenActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                showSilentLoginFailure(SILENT_LOGIN_FAILED);
 
             }
         }
